The tab strip contains code for a two-line tab, a title with a smaller sub-title between dashes, but that sub-title is always null, so every tab shows only its title. Screens that need a second line, such as a time or short hint under the page name, cannot get one. Callers should be able to supply sub-titles by page, before or after the pager is attached, and clear them again. Pages without one keep today's plain tab. The sub-title should follow the tab text colour, default to 10sp, allow another pixel size, and respond to taps like the title.

The loop in populateTabs already knows how to make a two-line tab. It inflates a layout, finds a title and a sub-title view, fills both and tags the result with a TabViewHolder. None of that ever runs, because the local subTitle is assigned null on the line directly before TextUtils.isEmpty tests it. The test is true for every page, so each one goes to addTextTab.

The missing piece is therefore an input, not a layout. Nothing in the loop asks the adapter or the strip for a second line. I want a way for the screen that owns the strip to hand those texts over, and then to let the existing two-line construction do its work.

One option is to obtain the sub-title from the adapter, since the dead code sits behind an instanceof PageTitleProvider check. I decide against that. The loop calls only getPageTitle, which it calls in the other branch too, so I have no evidence that PageTitleProvider offers anything for a second line. Extending that interface would also probably force work on every adapter that implements it. An array on the strip, indexed by page, touches no other type.

Once the texts come from the strip, the adapter's type stops mattering. Both branches read the title with the same getPageTitle(i).toString() call, and both end in addTextTab when there is no sub-title. I can fold them into a single path without altering what a plain tab gets, and the rule that a title must be non-null still holds, so its comment stays. The two-line construction moves into its own method, addTwoLineTab, beside addTextTab.

The array may not match the page count, and I prefer tolerance to an exception here. A null array, an index past its end, a null entry and an empty entry all mean a plain tab. Entries beyond the last page are simply never read. I also clone the array in setSubTitles, because the strip rereads it on every rebuild and a caller reusing its own array should not change tabs by accident.

Take three pages titled New, Hot and Sale, with sub-titles {"10:00", null}. Under the present lines there is no way to pass that array, and all three pages become single TextViews. With the new lines, page 0 gets New with "-10:00-" as its second line, page 1 has a null entry and stays plain, and page 2 is past the array's length of 2 and stays plain as well. I keep the dashes because the existing construction already adds them, so callers pass the bare text.

Clicks need attention before this tab can be used. The dormant call passes holder.titleView as bindListener, so the click listener would sit on the title alone and a tap on the sub-title would do nothing. For plain tabs the listener and the tab are the same view already. I let addTab put the listener on tabView in every case, which makes its third parameter pointless, so it goes. Plain tabs behave exactly as they do now, and a two-line tab responds over its whole area.

Styling has a similar gap. The TabViewHolder branch of updateTabStyles sets size, typeface and colour on titleView only, so the second line would keep whatever the inflated layout gives it. That could clash with a strip whose text colour is configured. I apply textColorStateList to both lines, which also means the sub-title follows a selected-state colour if the list has one. The sub-title is drawn in normal weight, so the bold title remains the stronger of the two.

Adding those calls inline would make a third copy of the same three steps, so I gather them in a small styleText helper that takes the view, the size and the style. The plain tab and the title pass textSize and typefaceStyle, exactly the values they use today, and still leave the colour alone when textColorStateList is null.

The sub-title needs a size of its own. I start it at 10, next to the text size of 12, and convert it from sp in the constructor in the same way as its neighbour. On a display with a scaled density of 3, the title defaults to 36 pixels and the sub-title to 30. There is no XML attribute for it: that would mean a new entry in the styleable resource, which lies outside this class. A setter in pixels, setSubTitleTextSize, matches the convention of setTabPaddingVertical and restyles existing tabs at once.

Order of calls matters to users. If sub-titles arrive before the pager, setSubTitles just stores them and the normal build picks them up. If they arrive later, the tabs must be rebuilt, because a plain tab and a two-line tab are different views. I rebuild only when there is a pager with an adapter, since populateTabs reads the adapter straight away to get the page count.

A rebuild creates fresh views, and fresh views are not selected. Without care, adding sub-titles while page 2 is open would leave no tab highlighted until the next page change. So after rebuilding I call updateTabSelection with viewPager.getCurrentItem(). I use the pager's own item and not currentPosition, because the latter probably tracks the page being scrolled from while a swipe is in progress.

Each rebuild also registers another GlobalLayoutListener, as the comment after the loop says. That suits this feature, because tab heights change when a second line appears and the strip should settle again after layout. The listener probably unregisters itself once it has run, but that still has to be checked, since setSubTitles makes repeated rebuilds more likely. I would not call it on every frame of a countdown in any case.

Tests should pin down the mixed case above, checking that page 0 carries a TabViewHolder and pages 1 and 2 a TextTabHolder. They should set sub-titles both before and after setViewPager and expect the same tabs, pass null to return to plain tabs, and confirm that the current page's tab is selected after a late call. A click on the two-line tab's root should move the pager. Finally, a strip that never receives sub-titles should keep its text, size, bold style and colour as they are now.

@@ -1,9 +1,10 @@
 /*
  * A vertical tab strip: a ScrollView holding a vertical LinearLayout with one clickable text tab
- * per ViewPager page. It draws a bar on the left edge beside the current tab, an underline along
+ * per ViewPager page, with a second line below the title when setSubTitles supplies one. It draws
+ * a bar on the left edge beside the current tab, an underline along
  * the bottom and dividers between tabs. setViewPager must receive a pager that already has an
  * adapter; it registers the page-change handler and builds the tabs through populateTabs,
- * addTextTab and addTab, then styles them in updateTabStyles. Selection, scroll and indicator
+ * addTextTab, addTwoLineTab and addTab, then styles them in updateTabStyles. Selection, scroll and indicator
  * fields are package-visible and are read by onDraw, scrollToChild and state saving.
  */
 package com.vivo.space.widget;
@@ -84,6 +85,16 @@
     int indicatorInset = 0;
 
     private int textSize = 12;
+    /**
+     * Text size of the second line; like textSize it starts in sp and becomes pixels in the
+     * constructor.
+     */
+    private int subTitleTextSize = 10;
+    /**
+     * Second line of each tab by page index. Null, a missing entry or an empty one means that the
+     * tab shows only its title.
+     */
+    private String[] subTitles = null;
     private ColorStateList textColorStateList = null;
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.BOLD;
@@ -143,6 +154,7 @@
         tabPaddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingVertical, dm);
         dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
+        subTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subTitleTextSize, dm);
 
         TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
 
@@ -215,33 +227,15 @@
 
         tabCount = viewPager.getAdapter().getCount();
 
-        String title;
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter() instanceof PageTitleProvider) {
-                // Each title goes through toString, so getPageTitle must return non-null for every
-                // page.
-                title = viewPager.getAdapter().getPageTitle(i).toString();
-                String subTitle = null;
-                if (TextUtils.isEmpty(subTitle)) {
-                    addTextTab(i, title);
-                } else {
-                    View convertView = View.inflate(getContext(), 2131361911, null);
-                    TabViewHolder holder = new TabViewHolder(this, (byte) 0);
-                    holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                    holder.titleView.setText(title);
-                    holder.titleView.setGravity(Gravity.CENTER);
-                    holder.titleView.setSingleLine();
-                    holder.subTitleView.setText("-" + subTitle + "-");
-                    holder.subTitleView.setGravity(Gravity.CENTER);
-                    holder.subTitleView.setSingleLine();
-                    convertView.setTag(holder);
-                    addTab(i, convertView, holder.titleView);
-                }
-
+            // Each title goes through toString, so getPageTitle must return non-null for every
+            // page.
+            String title = viewPager.getAdapter().getPageTitle(i).toString();
+            String subTitle = subTitles != null && i < subTitles.length ? subTitles[i] : null;
+            if (TextUtils.isEmpty(subTitle)) {
+                addTextTab(i, title);
             } else {
-                title = viewPager.getAdapter().getPageTitle(i).toString();
-                addTextTab(i, title);
+                addTwoLineTab(i, title, subTitle);
             }
         }
         updateTabStyles();
@@ -257,14 +251,29 @@
         holder.textView.setGravity(Gravity.CENTER);
         holder.textView.setSingleLine();
         holder.textView.setTag(holder);
-        addTab(position, holder.textView, holder.textView);
-    }
-
-    private void addTab(final int position, View tabView, View bindListener) {
+        addTab(position, holder.textView);
+    }
+
+    private void addTwoLineTab(final int position, String title, String subTitle) {
+        View convertView = View.inflate(getContext(), 2131361911, null);
+        TabViewHolder holder = new TabViewHolder(this, (byte) 0);
+        holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title);
+        holder.titleView = (TextView) convertView.findViewById(R.id.title);
+        holder.titleView.setText(title);
+        holder.titleView.setGravity(Gravity.CENTER);
+        holder.titleView.setSingleLine();
+        holder.subTitleView.setText("-" + subTitle + "-");
+        holder.subTitleView.setGravity(Gravity.CENTER);
+        holder.subTitleView.setSingleLine();
+        convertView.setTag(holder);
+        addTab(position, convertView);
+    }
+
+    private void addTab(final int position, View tabView) {
         tabView.setFocusable(true);
-        // Clicks are taken on bindListener, which is the tab itself for plain text tabs, while
-        // focus and padding go on the whole tab view.
-        bindListener.setOnClickListener(new TabClickListener2(this, position));
+        // Clicks, focus and padding all go on the whole tab view, so both lines of a two-line tab
+        // react to a tap.
+        tabView.setOnClickListener(new TabClickListener2(this, position));
         tabView.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
         // Inserting at position keeps each child's index equal to its page index, which
         // updateTabStyles, onDraw and scrollToChild rely on.
@@ -276,23 +285,25 @@
             View v = tabsContainer.getChildAt(i);
             v.setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
             // Tabs are recognised by their holder tag. A TextTabHolder styles the tab's own text,
-            // a TabViewHolder styles only its title, and untagged children get only padding.
+            // a TabViewHolder styles its title the same way and its sub-title in normal weight
+            // with its own size, and untagged children get only padding.
             if (v.getTag() != null && v.getTag() instanceof TextTabHolder) {
                 TextTabHolder holder = (TextTabHolder) v.getTag();
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // typeface is null here, so the default family is drawn in bold.
-                holder.textView.setTypeface(typeface, typefaceStyle);
-                if (textColorStateList != null) {
-                    holder.textView.setTextColor(textColorStateList);
-                }
+                styleText(holder.textView, textSize, typefaceStyle);
             } else if (v.getTag() != null && v.getTag() instanceof TabViewHolder) {
                 TabViewHolder holder = (TabViewHolder) v.getTag();
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                holder.titleView.setTypeface(typeface, typefaceStyle);
-                if (textColorStateList != null) {
-                    holder.titleView.setTextColor(textColorStateList);
-                }
+                styleText(holder.titleView, textSize, typefaceStyle);
+                styleText(holder.subTitleView, subTitleTextSize, Typeface.NORMAL);
             }
+        }
+    }
+
+    private void styleText(TextView view, int sizePx, int style) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // typeface is null here, so the default family is drawn in the given style.
+        view.setTypeface(typeface, style);
+        if (textColorStateList != null) {
+            view.setTextColor(textColorStateList);
         }
     }
 
@@ -367,6 +378,26 @@
         }
     }
 
+    /**
+     * Sets the second line of the tabs by page index; it is shown between dashes. Pages without
+     * an entry, or with a null or empty one, show only their title. Null clears all sub-titles.
+     */
+    public final void setSubTitles(String[] subTitles) {
+        this.subTitles = subTitles == null ? null : subTitles.clone();
+        // Without a usable pager the texts are only kept; setViewPager builds the tabs with them.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabs();
+            // The rebuilt tabs are new views, so the current one has to be selected again.
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    public final void setSubTitleTextSize(int sizePx) {
+        this.subTitleTextSize = sizePx;
+        // The value is in pixels and applies to existing two-line tabs at once.
+        updateTabStyles();
+    }
+
     public final void setTabPaddingVertical(int paddingPx) {
         this.tabPaddingVertical = paddingPx;
         // The value is in pixels and applies to existing tabs at once; tabs added later get it
